The account screen mishandles changes that overlap. If a user turns a privacy or email switch on and then off before the first request finishes, the second choice is ignored and the setting ends up on. The loading indicator also disappears as soon as any one request ends, even if others are still running.

The last choice should win for each switch, with one message about the final outcome. A profile refresh must not override a choice still being saved. Loading should last until all work is done. Changes that do not overlap should behave as today.

The three toggle handlers, `handleSetPrivacyPolicy`, `handleSetEmailReminder` and `handleSetEmailAnnouncements`, share one flow. Each reads the current value from its BehaviorSubject, returns early if the requested value matches it, and otherwise starts a request on the io scheduler. The subject only receives the new value in the success callback. While a request is running, the subject therefore still holds the old value, and the early return compares the next choice with something out of date.

Take email reminders that are off, and call `handleSetEmailReminder(true)` followed by `handleSetEmailReminder(false)` while the first request is running. Today the second call finds `emailReminder.value` still false, decides that nothing has changed and returns. The first request then succeeds, the subject emits true, and the message is "Successfully turned on email reminders." The user's last choice was off, and it is lost without any notice.

The reverse mistake exists too. Calling `handleSetEmailReminder(true)` twice during the same request passes the check both times, because the subject is still false, so two identical requests go out. Both problems have one cause: the handler knows the last confirmed value, but not the value that is already on its way.

The loading flag has a related weakness. Every operation that drives it emits true when it is subscribed and false when it ends, with no regard for the others. If a reminder change and an announcements change overlap, the flag goes true, true, false, false, and the first false arrives while the second request is still running. `logOut` and `refreshData` drive the same flag in the same way, so they have to take part in the solution; otherwise one of them could still switch the flag off under a running toggle request.

I want each setting to track two values: the one the server last accepted and the one most recently asked for. Only one request runs per setting. When it succeeds and the requested value has changed in the meantime, the newer value is sent next. In the example, the success of the true request leads to a request for false, and only when that one succeeds does the subject emit false, with "Successfully turned off email reminders." The intermediate state produces neither a value nor a message.

This state needs a home, and repeating it in three handlers would triple logic that is easy to get wrong. The handlers already differ only in the account manager call and the two message texts, so a private inner class, `AccountSetting`, can take those as functions and hold the subject, the two values and a saving marker. The public handler and observer functions keep their signatures, so `MyAccountFragment` keeps calling them exactly as it does now.

An obvious alternative is to dispose the running request when a new choice arrives. I reject it because disposing does not tell us whether the server has already applied the change, so the accepted value would become a guess. Another option is to emit the requested value into the subject immediately. The fragment feeds the switches back into the handlers, and if it delivers emissions later on the main thread, a late emission could flip a switch and be taken for a new choice. Emitting only the settled value keeps the timing that views have today.

There is one case where the old value would still do harm. If a view subscribes while a request is running, the BehaviorSubject replays the value from before the request. The view may then set its switch back and report that as a user action. Today the early return absorbs this echo, but with the new rule it would count as a newer choice. `observe` therefore maps each emission to `requestedValue`, so a view that binds mid-request sees what the user asked for. Outside a request the two values are equal, and the mapping changes nothing.

`updateAccount` needs the same care, since the fragment calls it as well. It currently pushes the stored flags into the subjects unconditionally, and during a request the stored account probably still has the old flag. `load` therefore does nothing while that setting is being saved, and the end of the request settles the value. The name and either the avatar or the initials are still updated on every call that finds a stored account, and settings without a running request are loaded as before.

Failures split into two cases. If the failed value is still the requested one, the server's message or the fallback text is emitted and then the saved value, in the same order as now. If the user has already gone back, the requested value equals the saved one, because the setting has only two states. The user has what they want, so I log the error and settle without a message. If the first request succeeds and the follow-up to false fails, the saved value is true, so the switch returns to true with "Unable to turn email reminders off."

For loading, a count of running operations replaces the direct emissions. The flag emits true when the count rises to one and false when it falls to zero, so the two overlapping requests above give just true and then false. A setting counts as one operation from its first request until it settles, which stops the flag from flickering between a request and its follow-up. For a single operation, the sequence is the same as today.

Threads matter more once there is state to check and then change. Handlers are presumably called on the main thread, while the callbacks arrive from the io scheduler. The methods of `AccountSetting` that change state are synchronized, and the counter functions are synchronized on the view model. The setting's lock is always taken before the view model's, never the other way round, so these two cannot block each other. `requestedValue` is volatile because the mapping in `observe` reads it without the lock.

One interaction stays as it is. Logging out does not cancel a setting that is being saved, so a follow-up could start after the logout and fail with the ordinary failure message. A running request can already end that way today, and deciding what logout should abandon is a separate question.

Tests should use account manager stubs whose Completables are finished by hand. The central case is on followed by off during the request: exactly two updates in order, one emitted value and one message. Others should cover a repeated on sending a single update, on, off and on again also sending a single update, a superseded failure staying silent, and a failed follow-up restoring true. I would also check a subscription and an `updateAccount` call during a request, and the loading sequence for two settings that overlap.

@@ -2,10 +2,11 @@
  * Drives an account screen by exposing profile fields, opt-in toggles, a loading flag and one-shot
  * navigation and message events as Rx observables. Retained state sits in BehaviorSubjects that
  * replay their latest value to new subscribers, while PublishSubjects carry events that only
- * current subscribers receive. Each toggle handler calls the account manager on the io scheduler,
- * raises the loading flag around the call, and on failure re-emits the previous value so a bound
- * switch snaps back. Every subscription is added to one CompositeDisposable, which is disposed in
- * onCleared.
+ * current subscribers receive. Each toggle is an AccountSetting, which calls the account manager on
+ * the io scheduler, sends one request at a time so that the newest choice wins, and on failure
+ * re-emits the saved value so a bound switch snaps back. The loading flag stays up until every
+ * running operation has ended. Every subscription is added to one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package com.ixroro.ui.account
 
@@ -41,9 +42,6 @@
     private val userAvatar = BehaviorSubject.create<String>()
     private val userInitials = BehaviorSubject.create<String>()
     private val userName = BehaviorSubject.create<Person>()
-    private val privacyPolicy = BehaviorSubject.create<Boolean>()
-    private val emailReminder = BehaviorSubject.create<Boolean>()
-    private val emailAnnouncements = BehaviorSubject.create<Boolean>()
     private val showLoading = BehaviorSubject.create<Boolean>()
     /**
      * PublishSubjects hold no value, so a message or navigation event emitted while nothing is
@@ -56,6 +54,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Operations that have started and not yet ended; showLoading follows this count.
+    private var runningOperations = 0
+
+    private val privacyPolicy = AccountSetting(
+            update = { accountManager.updatePrivacy(it) },
+            // The message builder gets the inverse of the requested flag, on both the success and
+            // the failure path.
+            successMessage = { myAccountMessageBuilder.buildChangePublicProfileSuccessMessage(!it) },
+            failureMessage = { myAccountMessageBuilder.buildChangePublicProfileFailureMessage(!it) }
+    )
+    private val emailReminder = AccountSetting(
+            update = { accountManager.updateEmailReminder(it) },
+            successMessage = { "Successfully turned ${onOrOff(it)} email reminders." },
+            failureMessage = { "Unable to turn email reminders ${onOrOff(it)}." }
+    )
+    private val emailAnnouncements = AccountSetting(
+            update = { accountManager.updateEmailAnnouncements(it) },
+            successMessage = { "Successfully turned ${onOrOff(it)} email announcements." },
+            failureMessage = { "Unable to turn email announcements ${onOrOff(it)}." }
+    )
+
     init {
 
         appConfigManager.config?.let {
@@ -95,15 +114,15 @@
     }
 
     fun observePrivacyPolicy(): Observable<Boolean> {
-        return privacyPolicy.hide()
+        return privacyPolicy.observe()
     }
 
     fun observeEmailReminder(): Observable<Boolean> {
-        return emailReminder.hide()
+        return emailReminder.observe()
     }
 
     fun observeEmailAnnouncements(): Observable<Boolean> {
-        return emailAnnouncements.hide()
+        return emailAnnouncements.observe()
     }
 
     fun observeShowLoading(): Observable<Boolean> {
@@ -137,9 +156,9 @@
     fun updateAccount() {
         // With no stored account, none of the profile subjects get a value.
         accountManager.userAccount?.let { person ->
-            privacyPolicy.onNext(person.private)
-            emailReminder.onNext(person.optIns.emailNotifications)
-            emailAnnouncements.onNext(person.optIns.individualEmails)
+            privacyPolicy.load(person.private)
+            emailReminder.load(person.optIns.emailNotifications)
+            emailAnnouncements.load(person.optIns.individualEmails)
             userName.onNext(person)
             // Only one of the avatar and initials subjects is updated per call, and the other
             // keeps whatever it last held.
@@ -152,105 +171,15 @@
     }
 
     fun handleSetPrivacyPolicy(on: Boolean) {
-
-        // An unset subject gives null here, which counts as false.
-        val currentPrivacy = privacyPolicy.value == true
-
-        // Skips the request when the requested value already matches, for example when a view
-        // echoes back a value that was just re-emitted on failure.
-        if (currentPrivacy == on)
-            return
-
-        // doOnEvent fires on both completion and error, so the loading flag is cleared either way.
-        disposables + accountManager
-                .updatePrivacy(on)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
-                .doOnEvent { showLoading.onNext(false) }
-                .subscribe(
-                        {
-                            // The message builder gets the inverse of the requested flag, on both
-                            // the success and the failure path.
-                            val message = myAccountMessageBuilder.buildChangePublicProfileSuccessMessage(!on)
-                            privacyPolicy.onNext(on)
-                            messageEvents.onNext(message)
-                        },
-                        { throwable ->
-                            Timber.e(throwable)
-                            // A server-supplied message wins; any other throwable, or a
-                            // RetrofitException without an error message, falls back to the built
-                            // message.
-                            val message = (throwable as? RetrofitException)?.errorResponse?.message
-                                    ?: myAccountMessageBuilder.buildChangePublicProfileFailureMessage(!on)
-                            messageEvents.onNext(message)
-                            // Re-emitting the old value reverts any switch bound to this subject.
-                            privacyPolicy.onNext(currentPrivacy)
-                        }
-                )
+        privacyPolicy.request(on)
     }
 
     fun handleSetEmailReminder(on: Boolean) {
-
-        val currentOnValue = emailReminder.value == true
-
-        // shortcircuit if the requested value is the same as the current value
-        if (currentOnValue == on)
-            return
-
-        // Feeds both messages, so on = false gives "Unable to turn email reminders off." on
-        // failure.
-        val action = if (on) "on" else "off"
-
-        disposables + accountManager
-                .updateEmailReminder(on)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
-                .doOnEvent { showLoading.onNext(false) }
-                .subscribe(
-                        {
-                            emailReminder.onNext(on)
-                            messageEvents.onNext("Successfully turned $action email reminders.")
-                        },
-                        { throwable ->
-                            Timber.e(throwable)
-                            val message = (throwable as? RetrofitException)?.errorResponse?.message ?: "Unable to turn email reminders $action."
-                            messageEvents.onNext(message)
-                            emailReminder.onNext(currentOnValue)
-                        }
-                )
-    }
-
-    /**
-     * Same flow as handleSetEmailReminder: short-circuit on an unchanged value, update on success,
-     * revert and report on error.
-     */
+        emailReminder.request(on)
+    }
+
     fun handleSetEmailAnnouncements(on: Boolean) {
-
-        val currentOnValue = emailAnnouncements.value == true
-
-        // shortcircuit if the requested value is the same as the current value
-        if (currentOnValue == on)
-            return
-
-        val action = if (on) "on" else "off"
-
-        disposables + accountManager
-                .updateEmailAnnouncements(on)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
-                .doOnEvent { showLoading.onNext(false) }
-                .subscribe(
-                        {
-                            emailAnnouncements.onNext(on)
-                            messageEvents.onNext("Successfully turned $action email announcements.")
-                        },
-                        { throwable ->
-                            Timber.e(throwable)
-                            val message = (throwable as? RetrofitException)?.errorResponse?.message ?: "Unable to turn email announcements $action."
-                            messageEvents.onNext(message)
-                            emailAnnouncements.onNext(currentOnValue)
-                        }
-                )
+        emailAnnouncements.request(on)
     }
 
     /**
@@ -261,7 +190,7 @@
         val logoutCompletable = accountManager
                 .logOut()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
+                .doOnSubscribe { startLoading() }
 
         // Only an explicit true from config selects the delete path; a missing config or missing
         // privacy section falls to the schedule branch.
@@ -281,7 +210,7 @@
         // deletion and navigation and goes straight to the error message.
         disposables + logoutCompletable
                 .andThen(nextActionCompletable)
-                .doOnEvent { showLoading.onNext(false) }
+                .doOnEvent { stopLoading() }
                 .subscribe({ }) { throwable ->
                     Timber.e(throwable)
                     messageEvents.onNext("Failed to logout. Please try again")
@@ -294,8 +223,8 @@
         disposables + dataManager
                 .startInitialDataImport()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
-                .doOnEvent { _, _ -> showLoading.onNext(false) }
+                .doOnSubscribe { startLoading() }
+                .doOnEvent { _, _ -> stopLoading() }
                 .subscribe(
                         {
                             showScheduleEvents.onNext(Unit)
@@ -305,6 +234,122 @@
                             messageEvents.onNext("Ran in to an issue trying to get event information. Please logout and try again.")
                         }
                 )
+    }
+
+    @Synchronized
+    private fun startLoading() {
+        runningOperations++
+        if (runningOperations == 1)
+            showLoading.onNext(true)
+    }
+
+    @Synchronized
+    private fun stopLoading() {
+        runningOperations--
+        if (runningOperations == 0)
+            showLoading.onNext(false)
+    }
+
+    private fun onOrOff(on: Boolean): String {
+        return if (on) "on" else "off"
+    }
+
+    /**
+     * One on/off setting of the account and the request that saves it. Only one request runs at a
+     * time; a different value chosen meanwhile is sent once that request has succeeded. Callbacks
+     * arrive on the io scheduler, so every state change is synchronized.
+     */
+    private inner class AccountSetting(
+            private val update: (Boolean) -> Completable,
+            private val successMessage: (Boolean) -> String,
+            private val failureMessage: (Boolean) -> String
+    ) {
+
+        private val values = BehaviorSubject.create<Boolean>()
+
+        // The value the server last accepted; a setting that was never loaded counts as false.
+        private var savedValue = false
+
+        // The newest choice, equal to savedValue whenever no request is running.
+        @Volatile
+        private var requestedValue = false
+
+        private var saving = false
+
+        fun observe(): Observable<Boolean> {
+            // During a request the subject still replays the old value. A view that binds then gets
+            // the requested one, so its switch does not echo the old value back as a new choice.
+            return values.map { requestedValue }
+        }
+
+        @Synchronized
+        fun load(value: Boolean) {
+            // The running request settles the value when it ends.
+            if (saving)
+                return
+
+            savedValue = value
+            requestedValue = value
+            values.onNext(value)
+        }
+
+        @Synchronized
+        fun request(on: Boolean) {
+            // Also skips a value that a view echoes back after it was re-emitted on failure.
+            if (requestedValue == on)
+                return
+
+            requestedValue = on
+            if (!saving) {
+                saving = true
+                startLoading()
+                send(on)
+            }
+        }
+
+        private fun send(on: Boolean) {
+            disposables + update(on)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            { onSaved(on) },
+                            { throwable -> onFailed(on, throwable) }
+                    )
+        }
+
+        @Synchronized
+        private fun onSaved(on: Boolean) {
+            savedValue = on
+            if (requestedValue != on) {
+                send(requestedValue)
+                return
+            }
+
+            finish()
+            values.onNext(on)
+            messageEvents.onNext(successMessage(on))
+        }
+
+        @Synchronized
+        private fun onFailed(on: Boolean, throwable: Throwable) {
+            Timber.e(throwable)
+            // If the user has already gone back to the saved value, there is nothing to report.
+            val stillWanted = requestedValue == on
+            finish()
+            if (stillWanted) {
+                // A server-supplied message wins over the built one.
+                val message = (throwable as? RetrofitException)?.errorResponse?.message
+                        ?: failureMessage(on)
+                messageEvents.onNext(message)
+            }
+            // Re-emitting the saved value reverts any switch bound to this setting.
+            values.onNext(savedValue)
+        }
+
+        private fun finish() {
+            saving = false
+            requestedValue = savedValue
+            stopLoading()
+        }
     }
 
     private fun handleAuthenticationState() {
